The help-request form's tests only publish a household request that carries two pictures and a voice note. Nothing checks what a household request stores when nothing is attached, or when it has a voice note but no pictures. The village test also ignores the voice field. A form that left stale or wrong URLs in the attachment fields would go unnoticed.

I want tests for both partial cases, with each unused URL field checked as empty. The recording steps should be shared instead of repeated, and the village check should include the voice field.

The tests today cover three situations. The first is a household publish that attaches a chosen photo, a taken photo and a voice note. The second is a village publish with no attachments. The third walks the validation messages. The only household request that ever reaches the backend is the fully loaded one, so accessoryUrl and voiceUrl are only ever checked when both hold something. The village test checks that accessoryUrl is empty, but it builds its expected string from type, idNumber, areaCode, submitObjCode and accessoryUrl, so voiceUrl is never looked at in that mode either.

That leaves a real gap. The form builds its stored row from whatever sits in its picture list and its voice state. Suppose it filled an empty URL field with a separator, a placeholder, or a leftover path from a previous build. Nothing here would catch it. up_state is static and survives between builds, which makes leftover state a plausible concern for this screen.

I want two more household cases. In the first, nothing is attached. In the second, there is a voice note and no pictures. I also want the village expectation to cover voiceUrl. All three serve the same point: a URL field the user gave nothing for must stay empty, and one they did fill must still serve the file.

The recording sequence is the awkward part. In the household test it is a block of raw touches. It presses down, sleeps 2100 milliseconds because the hold is measured by the wall clock, sends a move, reads the file name from pkxuqiu_voice_name_text, resolves it under ZHBZ on external storage with Forms.file, and then releases. A voice-only test needs exactly that sequence again. Copying it would leave two places to keep in step, so I move it into a static helper next to touch. The helper takes the form and returns the voice File. The first test keeps its cancelled-press part inline, since that part checks that the cancelled MediaRecorder reaches STATE_RELEASED and has nothing to do with a successful recording. After that check it calls the helper. Every assertion the first test makes stays as it is: the toast, the row count, the joined fields, both serves checks and the list row.

I name the helper recordVoice and not record. The first test already has a local View called record. Java would accept both names, but reading record(form) beside record.dispatch-style calls would be confusing.

For the text-only case I open the form as pkh01 in hu mode. Before filling anything I assert that the grid's adapter count is 1. The add helper's comment says the add cell is always last, after the attachments, so with no attachments it is the only cell. That pins the starting state the other household test takes for granted. Then I fill the form with 第一书记 and 技能培训, which the validation test already shows are sheet entries, plus some content. I publish with right_button, wait for isFinishing, and check the 发布成功 toast and that the requirements table grew by exactly one. I read the last row and join type, title, account, idNumber, areaCode, accessoryUrl and voiceUrl. I leave out submitObjCode because this file never shows the code for 第一书记, and guessing it would be inventing a value.

For the voice-only case I fill the form with 结对帮扶干部 and 产业发展, pick 录音 from the grid's add cell, and call recordVoice. Then I publish and wait. The stored row should have type 0, the title, and an empty accessoryUrl. voiceUrl should serve the returned file through Forms.serves, the same check the full test uses. I do not assert anything about the grid count after recording. Nothing here shows whether a voice note takes a grid cell, and the test should not depend on that.

Here are the concrete values. For the text-only test the expected join is "0|技能培训|pkh01|511901195101011001|511902101001||". The idNumber and areaCode are the pkh01 values the full test already expects, and the two trailing empty fields are the URLs. The village expectation today is "1||511902101001|C10660001|", with five fields and the last one empty. With voiceUrl appended it becomes "1||511902101001|C10660001||", six fields with both URLs empty. The comment above it currently explains that idNumber and accessoryUrl are empty. It has to name voiceUrl and the missing voice note as well, or it goes stale.

One edge case is how Forms.fields renders a field the server stored as empty or left out. The village test already expects an empty accessoryUrl to come through as an empty string after the last separator. I rely on the same behaviour for voiceUrl, and it is probably handled by the same path in Forms. If voiceUrl turns out to be missing from a row with no voice and fields renders that some other way, the new expectations would show it at once, which is fine.

Timing is the other edge case. recordVoice keeps the 2100 millisecond real sleep, so the voice-only test costs the same two seconds as each recording in the full test. The cancelled press in the full test still does its own sleep inline, so that test keeps both of its holds. I reuse the pkh01 account for both new tests. setUp calls TestSupport.backend() and Forms.reset() before each test, so each one starts from the seeded backend. Forms.last("requirements") should then be the row the test just published.

The header comment at the top of the file lists what each test does, so it needs a sentence for the two new household tests. Without one the overview would describe three tests while five exist. Nothing outside this test class calls these helpers, so adding recordVoice and leaving open, fill, add and touch as they are affects no other file.

After this change, three things are pinned down. A household request with nothing attached stores empty accessoryUrl and voiceUrl next to its normal household fields. A voice note alone is stored and served without any pictures. Village requests leave voiceUrl empty too. The full household scenario still checks everything it checked before.

@@ -3,9 +3,10 @@
  * building the screen. fill picks the submit object and the title from bottom sheets and types the
  * content. add presses the grid's last cell and picks a media source. The household test attaches
  * a chosen photo, a taken photo and a voice note, publishes, checks the stored requirement and
- * that its URLs serve those files, then finds it in the list screen. The village test checks the
- * village fields and both tabs of the list. The last test walks the form's checks for a missing
- * object, title or content.
+ * that its URLs serve those files, then finds it in the list screen. Two more household tests
+ * publish with nothing attached and with a voice note alone, and check that the unused URL fields
+ * stay empty. The village test checks the village fields and both tabs of the list. The last test
+ * walks the form's checks for a missing object, title or content.
  */
 package com.belrero.zhbz.Myself;
 
@@ -83,6 +84,21 @@
 		// Down time, event time and coordinates are all 0; the record button reacts only to the
 		// action.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** a voice note as the record button makes one: a press held past two seconds, then let go */
+	static File recordVoice(FuPingXuQiu form) throws Exception {
+		View record = form.findViewById(R.id.pkxuqiu_voice_record_btn);
+		touch(record, MotionEvent.ACTION_DOWN);
+		// A real sleep, because the hold is measured by the wall clock and not by the looper's
+		// time.
+		Thread.sleep(2100);
+		touch(record, MotionEvent.ACTION_MOVE);
+		// The file is looked up by the name shown on screen, before the button is let go.
+		String name = Forms.text(form, R.id.pkxuqiu_voice_name_text);
+		File voice = Forms.file(new File(Environment.getExternalStorageDirectory(), "ZHBZ/" + name));
+		touch(record, MotionEvent.ACTION_UP);
+		return voice;
 	}
 
 	@Test
@@ -112,12 +128,7 @@
 		MediaRecorder cancelled = ReflectionHelpers.getField(form, "mRecorder");
 		touch(record, MotionEvent.ACTION_CANCEL);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
-		touch(record, MotionEvent.ACTION_DOWN);
-		Thread.sleep(2100);
-		touch(record, MotionEvent.ACTION_MOVE);
-		String name = Forms.text(form, R.id.pkxuqiu_voice_name_text);
-		File voice = Forms.file(new File(Environment.getExternalStorageDirectory(), "ZHBZ/" + name));
-		touch(record, MotionEvent.ACTION_UP);
+		File voice = recordVoice(form);
 
 		// The count is taken before publishing, so exactly one new row is expected.
 		int stored = BackendServer.table("requirements").size();
@@ -141,16 +152,48 @@
 	}
 
 	@Test
+	public void householdPublishesWithNothingAttached() throws Exception {
+		FuPingXuQiu form = open("pkh01", "hu");
+		// Before anything is attached the grid holds only the add cell.
+		assertEquals(1, ((GridView) form.findViewById(R.id.pkxuqiu_grid)).getAdapter().getCount());
+		fill(form, "第一书记", "技能培训", "想学电焊，缺少培训机会。");
+		int stored = BackendServer.table("requirements").size();
+		form.findViewById(R.id.right_button).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, BackendServer.table("requirements").size());
+		JsonObject q = Forms.last("requirements");
+		// The household fields are filled as usual, while both URL fields stay empty.
+		assertEquals("0|技能培训|pkh01|511901195101011001|511902101001||",
+				String.join("|", Forms.fields(q, "type", "title", "account", "idNumber", "areaCode", "accessoryUrl", "voiceUrl")));
+	}
+
+	@Test
+	public void householdPublishesAVoiceNoteWithoutPictures() throws Exception {
+		FuPingXuQiu form = open("pkh01", "hu");
+		fill(form, "结对帮扶干部", "产业发展", "想种茶叶，缺少茶苗。");
+		add(form, "录音");
+		File voice = recordVoice(form);
+		form.findViewById(R.id.right_button).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JsonObject q = Forms.last("requirements");
+		// The voice note is stored on its own; accessoryUrl stays empty without pictures.
+		assertEquals("0|产业发展|", String.join("|", Forms.fields(q, "type", "title", "accessoryUrl")));
+		assertTrue(Forms.serves(q.get("voiceUrl").getAsString(), voice));
+	}
+
+	@Test
 	public void villageCadrePublishesForItsVillage() throws Exception {
 		FuPingXuQiu form = open("cgb01", "cun");
 		fill(form, "乡镇扶贫办", "饮水困难", "三组二十户缺安全饮水。");
 		form.findViewById(R.id.right_button).performClick();
 		waitFor(() -> form.isFinishing());
 		JsonObject q = Forms.last("requirements");
-		// Village mode stores type 1 and leaves idNumber and accessoryUrl empty, since no
-		// household or attachment is involved.
-		assertEquals("1||511902101001|C10660001|", String.join("|", Forms.fields(q, "type", "idNumber", "areaCode", "submitObjCode",
-				"accessoryUrl")));
+		// Village mode stores type 1 and leaves idNumber, accessoryUrl and voiceUrl empty, since no
+		// household, attachment or voice note is involved.
+		assertEquals("1||511902101001|C10660001||", String.join("|", Forms.fields(q, "type", "idNumber", "areaCode", "submitObjCode",
+				"accessoryUrl", "voiceUrl")));
 		// 查看帮扶需求 lists it under the village tab; the household tab comes back
 		LookPkxuqiuActivity look = RequirementTest.look("all", 4);
 		PullToRefreshListView list = RequirementTest.list(look);
